Waiting for a started screen in the app tests loses information. While it looks for the screen a test asks for, it throws away every other screen the activity started before it. A test that takes screens in a different order than they were started can then wait the full time-out for one that already started. When a wait does time out, the failure gives only the wanted screen's name and never says what did start. Screens started but not yet asked for should stay available for later waits, and a time-out should list what was started.

The `next` helper drains `shadowOf(from).getNextStartedActivity()` inside its polling callable. Each intent it pulls is compared with the wanted class name. A match is stored in `started[0]` and ends the wait. Every intent that does not match is simply dropped, because the while loop moves on to the next one. The queue is consumed, so anything read and rejected is gone for good.

That is harmless only when a test asks for screens in exactly the order the app starts them and never asks for a screen it skipped. Suppose an activity starts screen A and then screen B, and the test calls `next(from, B)` first. Today the loop reads A, rejects it, reads B and returns it. A later `next(from, A)` then polls for the 15000 ms that `waitUntil` allows and fails with "timed out waiting for start of A", even though A was started. With the change, A is kept aside when B is taken, and the second call finds it on its first poll.

The second weakness shows up in that same failure. The message from `waitUntil` names only what was awaited. When a screen does not open, the first thing I want to know is what the app opened instead: an error screen, the login screen after a code 100, or nothing at all. The present code has already thrown that answer away by the time it times out.

So the goal is that started screens are remembered until a test takes them, and a time-out reports them. I keep one list of intents read from the shadow but not yet handed out. Each poll appends whatever is newly in the queue to that list, then removes and returns the first entry whose component class name equals the wanted type's name. Everything else stays in start order.

I use one list rather than a map keyed by the `from` activity. In the Robolectric versions that have `ShadowSystemClock.advanceBy(Duration)`, the queue behind `getNextStartedActivity` is probably shared by the whole application rather than kept per activity. Draining it through one activity can then yield intents that another activity started. Filing those under the activity that happened to drain them would hide them from a later `next` call made with the right activity. A single list behaves the same no matter which activity drains it, and that matches what the present code already does: it never checks that an intent came from `from`.

Among equal matches, the first one stored wins. If the app starts the same screen twice, two calls of `next` get the two intents in start order. That is the natural reading of "the next screen of this type", and it is what the present code returns for a single call.

The list is static, so it outlives a test the way `lastClickTime` does. A screen left in it from one test could satisfy a `next` in the next test and open with an intent meant for a different session. I clear it in a new `@Before` method. I do this there rather than at the end of `settle`, because `settle` returns early when `BaseRest.retrofit` is null and would then skip the clearing. Robolectric gives each test a fresh application, so nothing new arrives in the queue from the previous test, and clearing the list is enough.

For the time-out report, `next` catches the `AssertionError` from `waitUntil` and throws a new one. The new error keeps the original message and the original cause, which is the last exception seen while polling, and appends the names of the screens that are still pending. I use the two-argument `AssertionError(String, Throwable)` constructor, the same one `waitUntil` already uses. Only the text of a failure changes. A passing call returns exactly what it returns today: the activity built by `open(type, started[0])`.

For the names I use `getComponent().getClassName()` when there is a component. Otherwise I fall back to `String.valueOf(getAction())`, so implicit intents such as a browser or dialer launch show up as their action instead of a null.

The report is also useful outside failures, for example to assert that a click opened nothing. So I make it a public static helper that takes the activity, drains the queue into the list and returns the pending names in order. Reading it does not consume anything, and a later `next` can still take what it lists. Taking the activity keeps it in line with `next` and gives it something to call `shadowOf` on.

I keep `next` in its current style, with an anonymous `Callable<Boolean>` and the existing `@SuppressWarnings`. The callable now only sets `started[0]` from the taking helper and reports whether it is non-null. `type` is still captured as effectively final, as it is today. The draining and matching move into two small private helpers placed after `open`. One appends new intents to the list. The other removes the first match with an `Iterator` so the rest keep their order. These need `ArrayList`, `Iterator` and `List` imports from `java.util`.

The Javadoc of `next` said it "waits for the activity to start the next screen", and that now undersells it. It also has to say that other screens stay for later calls, so the order of calls need not follow the order of starts. I extend the class comment with a sentence about the remembered screens, since the rule that they are forgotten between tests lives in the base class and affects every subclass.

Existing callers keep working unchanged. `signIn` still ends with `next(loading, MainActivity.class)`. Tests such as `next(main, TaskDetailActivity.class)` or `next(reg, PerfectInfoActivity.class)` get the same activity they get now when the screen is started. They can now also succeed when some other screen was started earlier and read past. No check becomes looser: a screen that was never started still times out after the same 15000 ms, with more detail in the message.

A test of this base should have an activity start two screens and take them in reverse order, expecting both to open. It should also check that after a deliberate time-out the message contains the class name of a screen that was started. Finally, it should confirm that a screen left pending in one test cannot be taken by the next one.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +39,15 @@
 /**
  * Runs the app under Robolectric against the server replacement (one per JVM: the app reads its
  * host once, from the rrx.host setting).
+ * Screens the app starts are remembered until a test takes them with next, and forgotten between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Seeded accounts (stub-seed.json). */
     public static final String MANAGER = "13800000001", SALES = "13800000002", SALES2 = "13800000003", PASSWORD = "123456";
     protected static StubServer server;
+    /** Screens the app has started that no call of next has taken yet, in the order they were started. */
+    private static final List<Intent> pending = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +56,12 @@
             System.setProperty("rrx.host", server.url());
             System.setProperty("rrx.products", server.url() + "products/");
         }
+    }
+
+    /** Screens started in the last test must not be taken by this one. */
+    @Before
+    public void forgetStartedScreens() {
+        pending.clear();
     }
 
     /** The app's fast-click guard keeps the time of the last click in a static, which outlives a test. */
@@ -104,29 +116,61 @@
         throw new AssertionError("timed out waiting for " + what, last);
     }
 
-    /** Waits for the activity to start the next screen, then creates and shows it. */
+    /**
+     * Waits for the activity to start the next screen of the type, then creates and shows it. Screens of other
+     * types started meanwhile stay for later calls, so the order of the calls need not follow the order of the starts.
+     * On time-out the screens that were started instead are named.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent i;
-                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                        started[0] = i;
-                        return true;
-                    }
+        try {
+            waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = take(from, type);
+                    return started[0] != null;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screens started but not taken: " + startedScreens(from), e.getCause());
+        }
         return open(type, started[0]);
+    }
+
+    /** The screens started so far that no call of next has taken, by class name (or action), in start order. */
+    public static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : collect(from)) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         return c.setup().get();
+    }
+
+    /** Moves the newly started screens into the pending ones and returns them all. */
+    private static List<Intent> collect(Activity from) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /** Removes and returns the first pending screen of the type, or null; the others keep their order. */
+    private static Intent take(Activity from, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = collect(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Clicks a view as a person would: past the app's fast-click guard. */
